Overwriting values inside a chunk that already holds data only works for some widths. Callers can set a byte, a 16-bit value or an unsigned 32-bit value in place. There is no way to overwrite a signed 32-bit or any 64-bit value. This matters for 64-bit fields such as a sender report time that is filled in after the packet is laid out. Appending a signed long is also impossible; only an unsigned long can be appended, while the read side offers both. The writers should cover every width and signedness the readers do, using the same byte layout and bounds rules.

BufferChunk has readers for every width. There are getByte, getInt16, getUInt16, getInt32, getUInt32, getInt64 and getUInt64, plus the matching next variants. The writers are uneven. In-window overwrites exist as setByteAt, setInt16, setUInt16 and setUInt32. The signed 32-bit setter, setInt32, is private, and setUInt32 is only a public wrapper around it. For 64 bits nothing overwrites at all. The only 64-bit writer is append(UnsignedLong), which grows length by 8 and calls _setUInt64. There is no append taking a plain long either, although nextInt64 and getInt64 return one.

The practical cost falls on 64-bit fields. Sender reports read their time with nextUInt64. A packet that reserves that field and fills it in just before sending has to rebuild the chunk, or poke eight bytes with setByteAt. Those eight writes would also have to reproduce the reversed layout _setUInt64 uses, which ties callers to an internal detail.

I want setUInt64(offset, UnsignedLong) to follow the pattern of setInt16 and setInt32. It first calls validateNonNegative on the offset. Then it calls validateSufficientSpace with 8 against length - offset, so only bytes already inside the window can be overwritten. After that it delegates to _setUInt64, so the layout is by construction the one _getUInt64 reads back. setInt64(offset, long) wraps it through UnsignedLong.fromLongBits. That mirrors how getInt64 goes through getUInt64 and keeps only the raw bits, so one layout serves both signednesses.

append(long) goes the same way and forwards to append(UnsignedLong.fromLongBits(a)). That method already checks 8 bytes of free space before length grows, so a failed append still leaves the chunk unchanged. I prefer forwarding to duplicating the space check and the length arithmetic. It is the same shape as append(UnsignedInteger) forwarding to append(int) and append(char) forwarding to append(short).

For the missing signed 32-bit setter, the simplest honest fix is to make setInt32 public rather than add a second method beside it. It already validates exactly as setInt16 does, and its comment already says it only overwrites bytes inside the window. Widening the visibility breaks nobody. setUInt32 keeps calling it as before.

Overload resolution needs a check, because append gains a long parameter. Existing calls pass byte, short, char, int, UnsignedInteger, UnsignedLong, byte[] or BufferChunk, and each has an exact match. Calls such as append(UnsignedBytes.checkedCast(prefixLength)) still pick append(byte), and an int argument still picks append(int) instead of widening to long. Only a call whose argument is a long, which cannot compile today, reaches the new overload.

Some examples. Take a chunk wrapping an 8-byte array, so index is 0 and length is 8. Today setUInt64(0, UnsignedLong.valueOf(1)) does not exist. With the new method, Longs.toByteArray gives 00 00 00 00 00 00 00 01. _setUInt64 stores it reversed, so array position 0 becomes 01 and the rest become 00, and getUInt64(0) returns 1 again. On the same chunk, setUInt64(1, …) compares 8 with 8 - 1 = 7 and throws InsufficientSpaceException, without touching the array. setInt64(0, -1L) writes eight FF bytes, and getInt64(0) returns -1. On an empty 16-byte chunk, append(-1L) leaves length at 8, and nextInt64 then gives -1 and returns length to 0. With length 8, setInt32(4, 7) fits because 4 is not more than 4, and getInt32(4) returns 7. setInt32(5, 7) throws.

A test should pin down round trips for setUInt64/getUInt64 and setInt64/getInt64 at offset 0 and at a non-zero window index. It should check the exception at offset length - 7 and that a failed call leaves the bytes unchanged. It should confirm append(long) followed by nextInt64 returns the value, including negatives, and that setInt32 on a window agrees with getInt32. The class comment will note that get and set now pair up for every width, so a reader does not assume a gap remains.

@@ -3,7 +3,8 @@
  * parse packets. The append methods write just past the window's end and grow length, bounded by
  * getAvailableBuffer. The next methods read at the window's start, moving index forward while
  * shrinking length, so the same chunk can be filled first and consumed afterwards. The get and set
- * methods address bytes by offset from index without moving the window. peek and nextBufferChunk
+ * methods address bytes by offset from index without moving the window; every width from 8 to 64
+ * bits, signed and unsigned, has both a getter and a setter. peek and nextBufferChunk
  * return chunks over the same array, while asBytes and copy return new arrays.
  */
 package com.dormevio.android.rtp;
@@ -154,6 +155,14 @@
         this._setUInt64(this.length - 8, a);
     }
 
+    /**
+     * Appends the raw bits of a signed long in the same layout as append(UnsignedLong), so
+     * nextInt64 reads it back, -1 included.
+     */
+    public void append(final long a) {
+        this.append(UnsignedLong.fromLongBits(a));
+    }
+
     public int getLength() {
         return length;
     }
@@ -272,6 +281,24 @@
         this.validateSufficientData(8, this.length - offset);
 
         return _getUInt64(offset);
+    }
+
+    /**
+     * Overwrites eight bytes already inside the window, in the layout getUInt64 reads: with length
+     * 8, offset 0 fits, while offset 1 throws InsufficientSpaceException.
+     */
+    public void setUInt64(int offset, UnsignedLong value) {
+        this.validateNonNegative(offset);
+        this.validateSufficientSpace(8, this.length - offset);
+
+        _setUInt64(offset, value);
+    }
+
+    /**
+     * Stores the raw bits through setUInt64, matching how getInt64 reads through getUInt64.
+     */
+    public void setInt64(int offset, long value) {
+        this.setUInt64(offset, UnsignedLong.fromLongBits(value));
     }
 
     public UnsignedInteger nextUInt32() {
@@ -404,7 +431,7 @@
     /**
      * Like setInt16, this only overwrites bytes inside the window.
      */
-    private void setInt32(int offset, int value) {
+    public void setInt32(int offset, int value) {
         validateNonNegative(offset);
         validateSufficientSpace(4, this.length - offset);
 
